An event that runs over several days reads wrongly in words. Shared text names only the first day, followed by hours that look like one evening, and an all-day event loses its end entirely. The dated range repeats the day for a one-day event and hides the year when an event crosses New Year. An event ending at midnight should count as ending that evening. Each day's listing should also be able to say which day of the event it is and what hours apply on that day. Sharing text for one-day events should stay as it is.

The trouble starts in getSharingString. It writes the day of start with the full pattern and then appends whatever getStartEndString returns. That second text is made of clock times only, so the day on which the event ends never reaches the reader. For an event within one day this is exactly right. For anything longer it is a false statement that looks plausible, which is worse than an obviously broken one.

Take a retreat that starts on Friday March 1, 2024 at 7:00 PM and ends on Sunday March 3 at 9:00 PM. Today the shared text is "Retreat @ Fri Mar 1, 2024 7:00 PM - 9:00 PM", which anyone reads as a two-hour evening. What I want is "Retreat @ Fri Mar 1, 2024 7:00 PM - Sun Mar 3, 2024 9:00 PM". An all-day event fares worse: getStartEndString is empty for it, so the shared text is the first day alone and nothing hints that there is more.

getStartEndStringWithDate has the opposite fault. It always writes both days, so a one-day all-day event comes out as "Mar 3 - Mar 3", and an event sent without an end, where getEnd falls back to start, comes out as "Mar 3, 7:00 PM - Mar 3, 7:00 PM". Its patterns also carry no year. An all-day event from December 30, 2024 to January 2, 2025 gives "Dec 30 - Jan 2", which leaves the reader to work out the years.

Both faults have one cause: the class has no notion of how many days an event covers. Each text makes its own silent assumption, one that there is a single day and the other that there are always two. So I want the class to answer that question once, in isMultiDay and getDayCount, and let a single private formatRange build both texts from the answer. The two differ only in the day pattern and in what separates the day from the hour, a comma and a space in one and a plain space in the other. Patching each method separately would be shorter, but the rule for what counts as another day would then live in two places.

The rule needs some care at midnight. A concert from 7:00 PM to 12:00 AM ends, strictly, on the next calendar date, yet nobody calls it a two-day event. getLastDay therefore steps back a day when a timed event ends at millisecond zero of a day. The concert on March 3 then reads "Mar 3, 7:00 PM - 12:00 AM" in the dated range, where today it reads "Mar 3, 7:00 PM - Mar 4, 12:00 AM". An event that ends at 2:00 AM does reach into the next day, and it keeps both dates.

Stepping back can overshoot. An event that starts at midnight and has no end would get a last day before its first. getLastDay never returns a day earlier than the first, which covers that case and also an end that is wrongly sent before the start. In the latter case the dated text shows the start day once with both hours, where now it shows a range running backwards. Neither is meaningful, and I do not try to repair bad data here.

For all-day events I take the end date as the last day, inclusive, because the present dated range already prints it that way. Whether the feed really sends it so still has to be checked. If it sends the midnight after the last day instead, the dated range is already one day too long today, and the shared text would start to show the same extra day. The place to correct that would be getLastDay, where the two kinds of event are already told apart.

The year belongs in the dated range only when it helps. If it were always written, the common "Mar 3, 7:00 PM - Mar 5, 9:00 PM" would grow for no gain and differ from what people see now. So getStartEndStringWithDate switches to the pattern with the year only when the event covers more than one day and its start and end fall in different years. The December event then reads "Dec 30, 2024 - Jan 2, 2025". A New Year's Eve party ending at midnight counts as one day and stays free of years.

The second half of the need is the listing. A copy made for a day carries displayOnDate, but nothing in the class draws any conclusion from it, so the listing for the second day describes itself exactly like the one for the first. I know that the view holder composes an "Ends " text of its own and tests for more than one whole day between start and end. Days counted between two instants are full 24-hour periods, so an event from one evening to the next night counts as one there. Counting calendar dates, as getDayCount does, avoids that.

For the listing I want three answers. getDayNumber gives the position of the day within the event, counted from one, and zero when the item is not a listing or its day lies outside the event. getDayOfEventString turns it into "Day 2 of 3", and is empty for a one-day event, where it would be noise. getDisplayDateHoursString gives the hours that matter on that day. For the retreat, the listings read "Starts 7:00 PM", "All day" and "Ends 9:00 PM". I keep to the same English wording style as the view holder's text, since the class already formats everything with Locale.US.

Midnight matters here too. If an event runs from 7:00 PM on March 3 to 12:00 AM on March 5, it covers two days, and March 4 is filled completely, so "All day" is the honest text for it; "Ends 12:00 AM" could be taken for the morning. Should some code still make a listing for March 5, that listing says "Ends 12:00 AM", which is true of that date, and has no day number. A listing on a day that has nothing to do with the event gets an empty text rather than a claim that it runs all day.

I leave getStartEndString giving the same results, including for events over several days. Probably the event screen relies on it for the same-day case, and it has a clear meaning as clock times alone. Its comment should say that it names no day, since that gap is what misled the shared text. It shares formatTime with the new texts so that an hour looks the same everywhere. The days are compared as LocalDate values taken from each DateTime in its own zone, the same zone in which the text is printed, so the count and the printed dates cannot disagree.

None of this alters what getStart, getEnd or displayedOn hand out, and the item gains no stored state, only constants, so nothing about reading the feed is touched. The screens can pick up the day texts when it suits them; until then the visible differences are in the shared text and the dated range. An item with no start stays safe: isMultiDay is false for it, the day count is one and the day number is zero.

Tests should pin the texts literally: the retreat shared and dated, a one-day picnic whose shared text must match today's character for character, an all-day event of one day and of several, the crossing of New Year, and a missing end. They should also fix the midnight rule from both sides, with an end at 12:00 AM and one at 12:01 AM, because that minute decides between one day and two. Finally, the three listings of the retreat should be checked for number and hours, together with one for the day after it, which must come out as zero and empty.

@@ -7,12 +7,21 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * An event of a calendar feed, as the API sends it. An event that spans several days is listed on each of them: each
- * listing is a copy that knows the day it is shown on (displayOnDate).
+ * listing is a copy that knows the day it is shown on (displayOnDate), and so which day of the event that is and what
+ * hours the event has on it.
  */
 public class CalendarItem implements ListItem {
+
+    // How the texts about the event write its hours and days
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String SHORT_DAY_PATTERN = "MMM d";
+    private static final String SHORT_DAY_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String FULL_DAY_PATTERN = "EEE MMM d, yyyy";
 
     @SerializedName("id")
     private String id;
@@ -113,10 +122,37 @@
         return end != null ? end : start;
     }
 
+    /**
+     * The last day the event takes place on. An event with hours that ends at midnight is over with the day before;
+     * the end of an all-day event is its last day.
+     */
+    private LocalDate getLastDay() {
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = getEnd().toLocalDate();
+        if (!allDay && getEnd().getMillisOfDay() == 0) {
+            lastDay = lastDay.minusDays(1);
+        }
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
 
+    /**
+     * Whether the event takes place on more than one day.
+     */
+    public boolean isMultiDay() {
+        return start != null && getLastDay().isAfter(start.toLocalDate());
+    }
+
+    /**
+     * The number of days the event takes place on, however short its part of the first and the last one.
+     */
+    public int getDayCount() {
+        return isMultiDay() ? Days.daysBetween(start.toLocalDate(), getLastDay()).getDays() + 1 : 1;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -150,44 +186,104 @@
     }
 
     /**
-     * The event's hours, e.g. "7:00 PM - 9:00 PM"; empty for an all-day event.
+     * Which day of the event this listing is shown on, from 1; 0 if it is shown on none of the event's days.
+     */
+    public int getDayNumber() {
+        if (start == null || displayOnDate == null) {
+            return 0;
+        }
+        int dayNumber = Days.daysBetween(start.toLocalDate(), displayOnDate.toLocalDate()).getDays() + 1;
+        return dayNumber >= 1 && dayNumber <= getDayCount() ? dayNumber : 0;
+    }
+
+    /**
+     * Which day of the event this listing is shown on, e.g. "Day 2 of 3"; empty for an event of one day.
+     */
+    public String getDayOfEventString() {
+        int dayNumber = getDayNumber();
+        if (dayNumber == 0 || !isMultiDay()) {
+            return "";
+        }
+        return "Day " + dayNumber + " of " + getDayCount();
+    }
+
+    /**
+     * The event's hours on the day this listing is shown on: "Starts 7:00 PM", "All day" or "Ends 9:00 PM" for an event
+     * over days, else the same as getStartEndString().
+     */
+    public String getDisplayDateHoursString() {
+        if (allDay || displayOnDate == null || !isMultiDay()) {
+            return getStartEndString();
+        }
+        LocalDate day = displayOnDate.toLocalDate();
+        if (day.isEqual(start.toLocalDate())) {
+            return "Starts " + formatTime(start);
+        }
+        if (day.isEqual(getEnd().toLocalDate())) {
+            return "Ends " + formatTime(getEnd());
+        }
+        return getDayNumber() > 0 ? "All day" : "";
+    }
+
+    /**
+     * The event's hours, e.g. "7:00 PM - 9:00 PM"; empty for an all-day event. It names no day, so for an event over
+     * days it does not tell on which of them the hours are.
      */
     public String getStartEndString() {
         if (allDay || start == null) {
             return "";
         }
-        String startString = start.toString("h:mm a", Locale.US);
+        String startString = formatTime(start);
         DateTime end = getEnd();
         if (end.isEqual(start)) {
             return startString;
         }
-        return startString + " - " + end.toString("h:mm a", Locale.US);
-    }
-
-    /**
-     * The event's start and end with their days, e.g. "Mar 3, 7:00 PM - Mar 5, 9:00 PM", for an event over days.
+        return startString + " - " + formatTime(end);
+    }
+
+    /**
+     * The event's start and end with their days, e.g. "Mar 3, 7:00 PM - Mar 5, 9:00 PM". The day of a one-day event is
+     * written once, e.g. "Mar 3, 7:00 PM - 9:00 PM"; the years are written if the event runs from one into another.
      */
     public String getStartEndStringWithDate() {
         if (start == null) {
             return "";
         }
-        String pattern = allDay ? "MMM d" : "MMM d, h:mm a";
-        return start.toString(pattern, Locale.US) + " - " + getEnd().toString(pattern, Locale.US);
-    }
-
-    /**
-     * What the event is, for sharing it: its title and when it starts, e.g. "Picnic @ Sun Mar 3, 2024 7:00 PM - 9:00 PM".
+        boolean crossesYears = isMultiDay() && start.getYear() != getEnd().getYear();
+        return formatRange(crossesYears ? SHORT_DAY_WITH_YEAR_PATTERN : SHORT_DAY_PATTERN, ", ");
+    }
+
+    /**
+     * What the event is, for sharing it: its title and when it is, e.g. "Picnic @ Sun Mar 3, 2024 7:00 PM - 9:00 PM", or
+     * "Retreat @ Sun Mar 3, 2024 7:00 PM - Tue Mar 5, 2024 9:00 PM" for an event over days.
      */
     public String getSharingString() {
         StringBuilder sharing = new StringBuilder(title != null ? title : "");
         if (start != null) {
-            sharing.append(" @ ").append(start.toString("EEE MMM d, yyyy", Locale.US));
+            sharing.append(" @ ").append(formatRange(FULL_DAY_PATTERN, " "));
+        }
+        return sharing.toString();
+    }
+
+    /**
+     * When the event is, with its days in the given pattern and the separator between a day and its hour. The end has a
+     * day of its own only if the event is over days.
+     */
+    private String formatRange(String dayPattern, String separator) {
+        String startDay = start.toString(dayPattern, Locale.US);
+        if (!isMultiDay()) {
             String hours = getStartEndString();
-            if (!hours.isEmpty()) {
-                sharing.append(" ").append(hours);
-            }
-        }
-        return sharing.toString();
+            return hours.isEmpty() ? startDay : startDay + separator + hours;
+        }
+        String endDay = getEnd().toString(dayPattern, Locale.US);
+        if (allDay) {
+            return startDay + " - " + endDay;
+        }
+        return startDay + separator + formatTime(start) + " - " + endDay + separator + formatTime(getEnd());
+    }
+
+    private static String formatTime(DateTime time) {
+        return time.toString(TIME_PATTERN, Locale.US);
     }
 
     @Override
